The contact detail screen shows an email address only as plain text, so writing to someone means retyping it. Tapping the address should start a new mail to that contact. Without an address nothing should happen, and without a mail app a short message should say so.

The screen already has the contact's address: `tv_user_email.setText(data.email)` copies it into a text view, next to the name and the two numbers. Those lines only display it. The header comment describes a screen that leads on to sending a message or dialing, so email is the one contact channel here that goes nowhere. Both the company list and the contact list open this screen by ID, so the gap shows from either route.

I want a click handler bound to the same view, using the ButterKnife annotation the activity already imports. It builds an `ACTION_SENDTO` intent with a `mailto` URI, which limits the candidates to apps that handle mail, whereas a general send intent would also offer unrelated sharing targets. Sending stays in the user's hands inside the mail app, so no runtime permission is needed, and the number-choosing dialog has no role because there is only one address. `Uri.fromParts` takes the raw address and escapes it, which is safer than joining strings.

Two cases must stay quiet: a tap before any record has arrived, when `data` is null, and a record whose email is null or empty. A device with no mail app is different, because the user did ask for something. I catch `ActivityNotFoundException` there and show a toast. Asking the package manager first is less dependable, since newer Android versions can hide installed apps from that query. I leave the usage count alone: whether the server should count mails too is a separate question that still has to be checked.

With `data.email` as "li@example.com", a tap today does nothing beyond leaving the text on display; with the handler it starts a mail intent whose scheme-specific part is that address. With an empty string, a tap does nothing before and after. A test should pin the action and address of the started intent, the silent empty case, and the toast when no activity matches.

@@ -4,12 +4,14 @@
  * parsed record of the response is kept in data and copied into the bound text views. Tapping SMS
  * or call reports a usage count to the server and opens ChooseTelDialog with the contact's two
  * numbers. The dialog's choice comes back through onCallback, which requests the matching runtime
- * permission before sending a message or dialing.
+ * permission before sending a message or dialing. Tapping the email address opens a mail app.
  */
 package cn.melvirio.wuranyuan.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,6 +120,23 @@
         tv_user_mobile.setText(data.phone);
         tv_user_phone.setText(data.mobile);
         tv_user_email.setText(data.email);
+    }
+
+    /**
+     * Starts a new mail to the contact. Does nothing until a record with an email has arrived.
+     */
+    @OnClick(R.id.tv_user_email)
+    public void onEmailClick() {
+        if (data == null || TextUtils.isEmpty(data.email)) {
+            return;
+        }
+        // The mailto scheme restricts the choice to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", data.email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AtyUtils.showShort(mActivity, "未找到邮件应用", false);
+        }
     }
 
 
